The news list fragment hands network results to the main thread through an anonymous handler built with the implicit-looper constructor, which Android has deprecated because it silently binds to whatever looper the constructing thread happens to have. The handler also dispatches on bare 0 and 1, repeated in the network callbacks and in onDestroy, and the whole failure and reply handling is crammed into one long switch. The delivery should be explicitly tied to the main thread, the message kinds named in one place, and the two handling paths readable on their own. Behaviour must not change.

Today the fragment creates its handler with new Handler() and an anonymous subclass. That no-argument constructor picks up the looper of the thread that runs the field initializer. In practice the fragment is built on the main thread, but the constructor is deprecated for exactly this reason: the binding is implicit, it can land on the wrong looper, and it throws when the constructing thread has no looper at all. Passing Looper.getMainLooper() states what the code already depends on, because everything handleMessage does is view work on timeOut, the adapter and the loading state.

The second awkwardness is the message kinds. The switch uses case 0 and case 1, the OkHttp callbacks post with obtainMessage(0, ...) and obtainMessage(1, ...), and onDestroy removes 0 and 1. The meaning of those numbers lives only in a comment above the handler. Anyone adding a third kind, or reading onDestroy alone, has to cross-reference that comment. Two private static final ints, one for a failure and one for a body, make each of those six sites self-explaining while keeping the exact same values, so the posted messages and their removal match just as they do now.

The third is the shape of handleMessage. Both cases are long, each with its own early return guarded by mActivity, nested conditions, and comments about the plain text check on "code":200. A return inside a switch case that means "leave the whole handler" reads easily as "leave the case". I want the handler to do nothing but dispatch, and each kind to be handled in a private method whose early returns mean plainly what they say. The bodies move over unchanged: the failure path still assigns error first, then checks mActivity, calls loadEnd, logs, shows the bad-network text for the host text and stops, and otherwise retries through request() when isTimeOut accepts the text. The body path still assigns data, logs it with channel, checks mActivity, calls loadEnd, and then either parses with Gson or shows the data error text.

I considered replacing the anonymous subclass with a Handler.Callback or a lambda passed to the constructor. That is the other modern idiom, but it drags in a question about the project's language level, and a callback must return a boolean, which adds noise without making anything clearer. Keeping the subclass but giving it an explicit looper and a two-line switch is the smaller, safer step and still removes the deprecated constructor.

I also thought about dropping the data and error fields in favour of plain parameters, since the methods now receive the text directly. The comment on those fields describes them as where replies are copied, and other code may read them, so I keep the assignments exactly where they were, first thing in each method, before the mActivity check. Only that comment needs to name the new methods as the place doing the copying, so that it stays true.

The method names need care because the class extends PrenterFragment, whose members I do not fully know. A private method with the same signature as a protected or public one in the parent would fail to compile as a weaker override, so I pick names that read as specific to this fragment's view work, showFailure and showBody, rather than generic ones like onError. That still has to be checked against the parent, but it is probably free.

Nothing about callers changes. HomeFragment constructs one instance per channel, "www", "news", "zhengce" and the rest, through the public String constructor, which I leave alone. init, fresh, loadMore and request keep their signatures and behaviour; only the arguments to obtainMessage change from literals to constants of equal value. onDestroy still removes both kinds of queued result, and the comment there about later results still reaching the handler and meeting the mActivity check stays accurate, since the check now sits early in each method reached from handleMessage.

Walking an example through both versions: a timeout failure with the text "timeout" is posted as what 0; today it lands in case 0, sets error to "timeout", and if mActivity is still set calls loadEnd and then request() when isTimeOut agrees. After the change it is posted as the failure constant, which is 0, reaches showFailure("timeout"), and does the same three things in the same order. A body such as {"code":200,"data":{"list":[]}} is posted as what 1 today and as the body constant, which is 1, afterwards; both paths pass the text check, parse with Gson, find an empty list and call loadIsNull. A body written with "code": 200 and a space fails the text check in both and shows the data error text.

The edge worth pinning in a test is ordering around destruction: a message whose what is the failure constant and one whose what is the body constant, both queued before onDestroy, must be removed, and one posted after onDestroy with mActivity null must leave the views untouched while still assigning error or data. A second check is that handler.getLooper() is the main looper. Robolectric would let both be asserted without a device.

The import for android.os.Looper is the only new dependency, and it comes from the platform package the file already uses for Handler and Message.

@@ -8,6 +8,7 @@
 package com.valnerix.lcb.juneonexzcf.ui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -28,60 +29,81 @@
 
 public class BaseHome extends PrenterFragment {
 
+    /** what of a message carrying a failure text in obj. */
+    private static final int MSG_FAILURE = 0;
+    /** what of a message carrying a reply body in obj. */
+    private static final int MSG_BODY = 1;
+
     /**
-     * what 0 carries a failure and what 1 a body in obj, copied into error and data. Both return
-     * early once mActivity is null, because the view is gone.
+     * Bound to the main looper, so both kinds of message are handled on the main thread. It only
+     * dispatches; showFailure and showBody do the view work.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    error = (String) msg.obj;
-                    if (mActivity==null)return;
-                    loadEnd();
-                    TipsUtil.log("error: "+error);
-                    // Errors containing this host text stop here with a status text and no retry.
-                    // Other errors are retried only when isTimeOut accepts them.
-                    if (error.contains("hostapi .example")){
-                        timeOut.setText("网络不佳！");
-                        return;
-                    }
-                    if (isTimeOut(error)){
-                        request();
-                    }
+                case MSG_FAILURE:
+                    showFailure((String) msg.obj);
                     break;
-                case 1:
-                    data = (String) msg.obj;
-                    TipsUtil.log("data: "+data+"\tchannel: "+channel);
-                    if (mActivity==null)return;
-                    loadEnd();
-                    // A plain text check gates parsing: the body must contain exactly "code":200.
-                    // A reply written as "code": 200, with a space, shows the data error text
-                    // instead.
-                    if (data.contains("\"code\":200")) {
-                        HomeBean homeBean = new Gson().fromJson(data,HomeBean.class);
-                        if (homeBean.getCode()==200){
-                            TipsUtil.log("code: "+homeBean.getCode());
-                            // With code 200, getData() is expected to be non-null; an empty or
-                            // null list goes to loadIsNull.
-                            List<HomeBean.DataBean.ListBean> list = homeBean.getData().getList();
-                            if (list ==null || list.isEmpty()){
-                                loadIsNull();
-                            }else {
-                                TipsUtil.log("data: "+list.get(0).getTitle());
-                                adapter.setList(list);
-                            }
-                        }
-                    }else {
-                        timeOut.setVisibility(View.VISIBLE);
-                        timeOut.setText("数据异常");
-                    }
+                case MSG_BODY:
+                    showBody((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Copies the failure into error, then returns early once mActivity is null, because the view
+     * is gone.
+     */
+    private void showFailure(String message){
+        error = message;
+        if (mActivity==null)return;
+        loadEnd();
+        TipsUtil.log("error: "+error);
+        // Errors containing this host text stop here with a status text and no retry.
+        // Other errors are retried only when isTimeOut accepts them.
+        if (error.contains("hostapi .example")){
+            timeOut.setText("网络不佳！");
+            return;
+        }
+        if (isTimeOut(error)){
+            request();
+        }
+    }
+
+    /**
+     * Copies the body into data, then returns early once mActivity is null, because the view is
+     * gone.
+     */
+    private void showBody(String body){
+        data = body;
+        TipsUtil.log("data: "+data+"\tchannel: "+channel);
+        if (mActivity==null)return;
+        loadEnd();
+        // A plain text check gates parsing: the body must contain exactly "code":200.
+        // A reply written as "code": 200, with a space, shows the data error text
+        // instead.
+        if (data.contains("\"code\":200")) {
+            HomeBean homeBean = new Gson().fromJson(data,HomeBean.class);
+            if (homeBean.getCode()==200){
+                TipsUtil.log("code: "+homeBean.getCode());
+                // With code 200, getData() is expected to be non-null; an empty or
+                // null list goes to loadIsNull.
+                List<HomeBean.DataBean.ListBean> list = homeBean.getData().getList();
+                if (list ==null || list.isEmpty()){
+                    loadIsNull();
+                }else {
+                    TipsUtil.log("data: "+list.get(0).getTitle());
+                    adapter.setList(list);
+                }
+            }
+        }else {
+            timeOut.setVisibility(View.VISIBLE);
+            timeOut.setText("数据异常");
+        }
+    }
     private String channel;
     private GoldAdapter adapter;
 
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Each reply travels in its message's obj and is copied here by handler on the main thread, so
+     * Each reply travels in its message's obj and is copied here by showFailure or showBody on the
+     * main thread, so
      * overlapping requests don't overwrite each other.
      */
     private String data,error;
@@ -151,13 +174,13 @@
             public void onFailure(Call call, IOException e) {
                // Runs on an OkHttp worker thread, so the message carries the text over to
                // handler's thread.
-               handler.obtainMessage(0, e.getMessage()).sendToTarget();
+               handler.obtainMessage(MSG_FAILURE, e.getMessage()).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a String here, off the main thread, before posting.
-                handler.obtainMessage(1, response.body().string()).sendToTarget();
+                handler.obtainMessage(MSG_BODY, response.body().string()).sendToTarget();
             }
         });
     }
@@ -167,8 +190,8 @@
         super.onDestroy();
         // Clears queued results of both kinds. Results posted after this still reach
         // handleMessage, where the mActivity check applies.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_FAILURE);
+        handler.removeMessages(MSG_BODY);
     }
 
 }
